Preparing the drive plan route request does more work than the query needs. Each request deep-copies every point of the current travel plan, including points that are then filtered out, just to choose which longitude and latitude to send. The via and driveplan values are also rebuilt from the start for every point added, so the cost rises quickly on long plans. Make the preparation cheaper, with work that grows in step with the number of points. The query values must stay exactly as they are now, and the saved plan's coordinates must still not be altered.

The request needs a few strings from the plan's points: start, via, destination and driveplan. To get them, the present code passes the whole of `AppGlobals.travelPlan.planpoints` through `CopyUtility.deepCopy` and then filters the copy by `name` and `startTime`. The copy exists because the loop assigns `rspLon` and `rspLat` over `lon` and `lat`, and doing that on the live plan would corrupt it. So every point is duplicated with all its fields for the sake of two numbers, and points that fail the filter are duplicated for nothing.

The second cost is the string building. Both `via` and `drivePlanParams` are immutable strings extended with `+=` inside a loop, so each pass copies everything accumulated so far. The characters copied therefore grow roughly with the square of the number of points. Both the travel plan edit content and the plan view content call `request`, so this preparation is repeated as a user works with a plan. It runs before the call is enqueued, probably on the UI thread.

The copy can go once nothing writes to the points. I choose the coordinate at the moment it is encoded: a small private helper, `appendCoordinate`, takes `rspLon ?: lon` and `rspLat ?: lat` and appends them with the trailing 0 to a `StringBuilder`. The loop over the plan then only filters, and `planpoints` holds references to the plan's own objects. Start, via and destination all go through the helper, because each of them used to rely on the overwritten fields. Leaving one of them on plain `lon` and `lat` would silently send the wrong place.

Copying only the points that pass the filter would be a smaller step, but it would still duplicate whole objects to protect two fields that need not be written. Writing the coordinates into the live points and restoring them afterwards would be worse, since an exception in between would leave the plan altered. For the joined values, a `StringBuilder` fits the existing loops. `TextUtils.isEmpty` accepts any `CharSequence`, so the separator checks keep their form, and only the map entries need `toString()`.

Take four points. The first has lon 139.7 and lat 35.6. The second has lon 139.0 and lat 35.0, with rspLon 139.01 and rspLat 35.01. The third has no name, and the fourth has lon 138.5 and lat 34.9. Suppose the named ones all have start times. Today all four are copied, the second copy is overwritten, and the query gets start "139.7,35.6,0", via "139.01,35.01,0" and destination "138.5,34.9,0". With the new lines the three strings are identical, no point is copied, and the second point in the plan still holds 139.0 and 35.0.

The boundary cases follow the same indexing as before. With two kept points the range 1..0 is empty, so `via` is omitted. With one kept point, start and destination are the same coordinate. With none, `planpoints[0]` still throws. The two overrides remain independent: if the second point had only rspLon set, it would be sent as "139.01,35.0,0" both before and after. Appending a number to a `StringBuilder` gives the same text as concatenating it, so the formatting does not shift either.

One consequence is that a failure inside `deepCopy` can no longer stop a request, because the copy is no longer made. I should still check that `deepCopy` carries every `PlanPoint` field over unchanged; it probably does, since the present code reads `rspLon`, `rspLat` and the timing fields from the copy. The `CopyUtility` import becomes unused and goes, and the header comment that speaks of a copied list has to be corrected.

A test should pin the query values for a plan that mixes points with both overrides, with one override and with none, plus an unnamed point and one with an empty start time. It should also assert that `lon` and `lat` in the travel plan are unchanged after `request`, since the copy used to guarantee that and now the code must simply not write to them. Checking the driveplan entries against the same filtered order would cover the second builder.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one GET request for a drive plan route, using the saved route settings and the
  * current travel plan's points. request() picks the settings by route search type and copies them
- * into AppGlobals.travelPlan. It then filters a copied list of plan points and encodes start, via,
+ * into AppGlobals.travelPlan. It then filters the plan's points, read only, and encodes start, via,
  * destination and per-point timing as query values. The call is enqueued with
  * ErrorHandlingCallback and kept in the companion's call field, which cancel() reads, so only the
  * most recently started request can be cancelled.
@@ -23,7 +23,6 @@
 import jp.co.welvevik.ipc_mf18p.model.response.public_api.SuperRoute
 import jp.co.welvevik.ipc_mf18p.model.save.SaveDataManager
 import jp.co.welvevik.ipc_mf18p.model.save.SettingTollwayUseConditionsSR
-import jp.co.welvevik.ipc_mf18p.util.CopyUtility
 import jp.co.welvevik.ipc_mf18p.util.TextUtil
 import retrofit2.Call
 import retrofit2.http.GET
@@ -41,6 +40,15 @@
         // Shared by every request() call and overwritten each time; null until the first request.
         var call: Call<CalcRouteResponse>? = null
         val API_TYPE = ApiType.MFAPI_FOR_CONSUMERS
+
+        // Appends the point as lon,lat,0. Where rspLon or rspLat is set, it is sent instead of lon
+        // or lat; the point itself is not changed.
+        private fun appendCoordinate(builder: StringBuilder, planpoint: PlanPoint): StringBuilder {
+            //rspLon/rspLatが入っていればそれを対象とする
+            val lon = planpoint.rspLon ?: planpoint.lon
+            val lat = planpoint.rspLat ?: planpoint.lat
+            return builder.append(lon).append(",").append(lat).append(",").append(0)
+        }
 
         // A new service instance is built for each request against ServerProperties.urlRoute.
         private fun create(): CalcRouteRequester {
@@ -105,42 +113,34 @@
             AppGlobals.travelPlan.useSearchType = setroute
 
 
-            val originalPlanPoints = AppGlobals.travelPlan.planpoints!!
-            // Points are read from a copy of the plan's list, and the coordinate overwrites below
-            // act on those copied objects.
-            val saveTravelPlanPoints = CopyUtility.deepCopy(originalPlanPoints)!! as ArrayList<PlanPoint>
+            // These are the travel plan's own point objects, not copies, so they must only be read
+            // here.
             val planpoints = ArrayList<PlanPoint>()
 
-            for (planpoint in saveTravelPlanPoints) {
-
-                // Keeps only points with a name and a non-empty start time; where rspLon or rspLat
-                // is set, it replaces lon or lat.
+            for (planpoint in AppGlobals.travelPlan.planpoints!!) {
+                // Keeps only points with a name and a non-empty start time.
                 if (planpoint.name != null && planpoint.startTime != "") {
-                    //rspLon/rspLatが入っていればそれを対象とする
-                    planpoint.lon = if (planpoint.rspLon == null) planpoint.lon else planpoint.rspLon!!
-                    planpoint.lat = if (planpoint.rspLat == null) planpoint.lat else planpoint.rspLat!!
                     planpoints.add(planpoint)
                 }
             }
 
-            // At least one point must be kept, or indexing throws; each coordinate is sent as
-            // lon,lat,0.
-            parameterMap.put("start", planpoints[0].lon.toString() + "," + planpoints[0].lat + "," + 0)
+            // At least one point must be kept, or indexing throws.
+            parameterMap.put("start", appendCoordinate(StringBuilder(), planpoints[0]).toString())
 
-            var via = ""
+            val via = StringBuilder()
             // Interior points become via, joined by |. With two points the range 1..0 is empty and
             // via is omitted; with four points, indices 1 and 2 give "lon1,lat1,0|lon2,lat2,0".
             for (i in 1..planpoints.size - 2) {
                 if (!TextUtils.isEmpty(via)) {
-                    via += "|"
+                    via.append("|")
                 }
-                via += planpoints[i].lon.toString() + "," + planpoints[i].lat + "," + 0
+                appendCoordinate(via, planpoints[i])
             }
             if (!TextUtils.isEmpty(via)) {
-                parameterMap.put("via", via)
+                parameterMap.put("via", via.toString())
             }
 
-            parameterMap.put("destination", planpoints[planpoints.size - 1].lon.toString() + "," + planpoints[planpoints.size - 1].lat + "," + 0)
+            parameterMap.put("destination", appendCoordinate(StringBuilder(), planpoints[planpoints.size - 1]).toString())
             parameterMap.put("priority", priority.toString())
             parameterMap.put("ferry", ferry.toString())
             parameterMap.put("smartic", smartic.toString())
@@ -156,16 +156,16 @@
             // One entry per kept point, in the same order as the coordinates: startTimeIsFixed,
             // stayMinutes and the start time reformatted from the plan format to the request
             // format, with entries joined by |.
-            var drivePlanParams = ""
+            val drivePlanParams = StringBuilder()
             for (planpoint in planpoints) {
                 if (!TextUtils.isEmpty(drivePlanParams)) {
-                    drivePlanParams += "|"
+                    drivePlanParams.append("|")
                 }
 
                 val date = TextUtil.dateFormat(TextUtil.PARSE_DATE_FORMAT_TRAVEL_PLAN_START_REQUEST, TextUtil.PARSE_DATE_FORMAT_TRAVEL_PLAN_START, planpoint.startTime)
-                drivePlanParams += planpoint.startTimeIsFixed.toString() + "," + planpoint.stayMinutes + "," + date
+                drivePlanParams.append(planpoint.startTimeIsFixed).append(",").append(planpoint.stayMinutes).append(",").append(date)
             }
-            parameterMap.put("driveplan", drivePlanParams)
+            parameterMap.put("driveplan", drivePlanParams.toString())
 
             errorHandlingData.apiName = R.string.api_drive_plan
             errorHandlingData.apiType = API_TYPE
